The shared mythril armor material looks up durability and protection by the slot's raw index. A hand slot therefore gets armor numbers: mainhand and offhand alias to the boots and leggings values instead of zero. Any code that asks the material about every equipment slot sees phantom protection and durability. The material should answer only for the four armor slots, with zero for the others. The values for the four armor slots must stay the same.

Both per-slot methods of the anonymous IArmorMaterial index a literal array with slot.func_188454_b(). In func_200896_a the result is multiplied by 25. This works for the armor slots because their indexes run 0 to 3. The array order lines up with FEET, LEGS, CHEST and HEAD, so FEET gets 13 and HEAD gets 11. The index is probably only unique within a slot group, though. The two hand slots reuse indexes 0 and 1, so MAINHAND gets the FEET values and OFFHAND gets the LEGS values. Today func_200902_b(MAINHAND) returns 4 and func_200896_a(OFFHAND) returns 15 * 25 = 375, even though neither slot can hold armor. The existing comment only warns about indexes above 3, which never happen. It misses the real problem: hand slots hit valid indexes and get the wrong answer.

The ArmorItem built here most likely only asks about its own slot, so the four pieces behave correctly. The material is an interface value, though. Anything that holds it, such as tooltip code or another mod walking over every EquipmentSlotType, gets numbers that describe no real piece. The fix belongs in the material itself: it should map each armor slot to its value by name and return 0 for everything else.

I want a switch over the slot constants rather than a range check on the index. A check like "index at most 3" would still let the hand slots through, since their indexes are 0 and 1. Checking the slot group would work, but the index-to-slot mapping would stay implicit. The switch names FEET, LEGS, CHEST and HEAD, which the file already uses for the items, so the pairing of values with slots can be read directly. The values stay as they are: FEET 13 and protection 4, LEGS 15 and 7, CHEST 16 and 9, HEAD 11 and 4. The durability multiplier of 25 stays in place for every armor slot. LEGS still gives 375 durability and CHEST still gives 9 protection, so the four registered items are unchanged. Only non-armor slots change, and they now get 0 for both durability and protection. Nothing can throw anymore, because the default branch covers every other constant.

The header comment says the per-slot values come from arrays indexed by func_188454_b. That stops being true, so it needs rewording. The two inline comments describe the old indexing and its out-of-bounds case, and they are replaced by two that explain the zero for other slots. The ObjectHolder fields, registry names and texture overrides are untouched, so code that reads MythrilArmorItem.legs or looks up mythrilarmor_leggings in the registry gets the same items.

A test should check that each armor slot returns exactly the old numbers: 325, 375, 400 and 275 for durability, and 4, 7, 9 and 4 for protection. It should also check that MAINHAND and OFFHAND return 0 from both methods. That last check would have failed before, with 325 and 4 for MAINHAND.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared armor material and registers four armor items, for head, chest, legs and feet,
- * all in the tools and armor group. The material's per-slot values come from small arrays indexed
- * by the slot's func_188454_b result. Each item's texture path picks layer 2 for the legs slot and
+ * all in the tools and armor group. The material's per-slot values are chosen by armor slot, and
+ * slots that cannot hold armor get zero. Each item's texture path picks layer 2 for the legs slot and
  * layer 1 otherwise. The ObjectHolder fields receive the registered items by id once Forge has
  * registered them.
  */
@@ -46,14 +46,36 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array by the slot's index and multiplies by 25; index 1 gives 15 *
-				// 25 = 375, and an index above 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Chosen by the slot itself, not its index, so hand slots do not alias armor
+				// slots; LEGS gives 15 * 25 = 375 and any non-armor slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier, so index 2 returns 9.
-				return new int[] { 4, 7, 9, 4 }[slot.func_188454_b()];
+				// Same mapping without the multiplier, so CHEST returns 9 and hand slots return 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
